The rule for when the next playback request may start (autoplay on, or the head of the queue is forced) is written out twice, once when the queue changes and once when a track ends. The two copies can drift apart unnoticed. The rule should live in one place, and the end-of-track handling should read as the three cases it actually is. Behaviour must not change.

Two paths in this class start playback today. onQueueChanged checks isIdle() and then `shouldAutoplay() || PlaybackQueue.getInstance().isFirstForced()` before calling playNext. onStop ends with an else-if that repeats the same two-part condition and the same playNext call. The only difference is the idle check, and onStop does not need it because it has just set current to null. So the "may the head start now" decision is copied. If someone later changes it, for example by adding a condition to shouldAutoplay's caller side or by treating another priority like FORCE, they have to find both copies.

onStop also mixes two jobs. It chooses between the three outcomes (history pending, queue empty, next request), and it also lazily creates and walks the empty-queue listener list inline. On top of that it calls PlaybackQueue.getInstance() up to three times.

My plan is a private helper that holds the autoplay-or-forced check together with the playNext call. onQueueChanged keeps its isIdle() guard and delegates to the helper. The last branch of onStop becomes a plain else that delegates too, which is equivalent because the helper does nothing when neither condition holds. The listener notification moves into its own small private method, so onStop reads as the three cases its class comment describes. I keep the lazy creation of the listener list exactly as it is. PlayerController checks `listeners == null` itself before adding its ResetCallback, so either form would work for it, but dropping the creation would change the field's observable state for no reason. I also hold the queue instance in a local in onStop. getInstance is probably a plain singleton accessor, so this only removes repeated calls.

I considered folding isIdle() into the helper as well. I rejected it because onStop would then evaluate isIdle() right after clearing current, which is redundant and hides why the check is there. I also keep both helpers private. Nothing outside the class should be able to trigger playNext by a second route, and the public names (playNext, shouldAutoplay, isIdle, listeners, onStop, skip) stay as they are for the callers that use them.

Edge cases stay the same. isFirstForced reads the head of the queue. In onQueueChanged the existing comment still holds: the item is enqueued before notification. In onStop the helper is reached only in the else branch after `queue.isEmpty()` was false. Example: autoplay is false and the queue holds one FORCE request. onStop with empty history takes the last branch, and isFirstForced is true, so playNext runs, both today and after the change. With autoplay false and a normal-priority head, nothing starts in either version, and the empty-queue listeners are not called because the queue is not empty. A test should cover onStop with an empty history and a forced head, onStop with an empty queue (listeners called once each), and onQueueChanged while current is set (nothing starts).

@@ -59,7 +59,16 @@
 	public void onQueueChanged() {
 		// enqueue adds the item before notifying, so the queue is non-empty when isFirstForced
 		// reads its head.
-		if (isIdle() && (shouldAutoplay() || PlaybackQueue.getInstance().isFirstForced())) {
+		if (isIdle()) {
+		    playNextIfAllowed();
+		}
+	}
+	
+	/**
+	 * Starts the head of the queue if autoplay is on or that request is forced
+	 */
+	private void playNextIfAllowed() {
+		if (shouldAutoplay() || PlaybackQueue.getInstance().isFirstForced()) {
 		    playNext();
 		}
 	}
@@ -119,17 +128,25 @@
 	public void onStop() {
 		// current is cleared first so that isIdle is true for anything this call triggers.
 		this.current = null;
-		if (!PlaybackQueue.getInstance().history.isEmpty()) {
+		PlaybackQueue playbackQueue = PlaybackQueue.getInstance();
+		if (!playbackQueue.history.isEmpty()) {
 			PoiPlayer.instance.speakQueued();
-		} else if (PlaybackQueue.getInstance().queue.isEmpty()) {
-			if (this.listeners == null) {
-				this.listeners = new ArrayList<PlaybackController.QueueEmptyListener>();
-			}
-			for (QueueEmptyListener listener : this.listeners) {
-				listener.onEmpty();
-			}
-		} else if (shouldAutoplay() || PlaybackQueue.getInstance().isFirstForced()) {
-			playNext();
+		} else if (playbackQueue.queue.isEmpty()) {
+			notifyQueueEmpty();
+		} else {
+			playNextIfAllowed();
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the queue has run empty
+	 */
+	private void notifyQueueEmpty() {
+		if (this.listeners == null) {
+			this.listeners = new ArrayList<PlaybackController.QueueEmptyListener>();
+		}
+		for (QueueEmptyListener listener : this.listeners) {
+			listener.onEmpty();
 		}
 	}
 
